Once a shop login has been started, the screen that started it has no way to give it up. If the user backs out of the login or picks another account while the screen stays open, the late response still reaches the callback and is handled as if it were wanted. Please let callers abandon a login with `cancel()`, before or after starting it, so that the callback is not called for it. The call should return whether it came in time, meaning the response had not yet reached the callback. Callers that never cancel should notice no difference.

Today `start` registers the object as observer on the login's response holder and then runs the request. From there only two things end the wait: a response arrives, in which case `onChanged` removes the observer and calls `cb.onNotifyResult`, or the `LifecycleOwner` is destroyed and LiveData drops the observer itself. The second covers a screen that closes, but not a screen that stays open while the user changes their mind. `MainActivity` passes itself as the owner, and an activity like that can easily outlive one login attempt. The observer registration is this class's own business, so the means to undo it belongs here too.

The smallest thing that does the job is a public `cancel()` that takes the observer off the holder, with the same `removeObserver` call `onChanged` already makes. The alternative is to leave the observer in place and have `onChanged` swallow the response when a flag is set, but that keeps the callback, and whatever screen it captures, attached for no reason. Removal is also enough by itself: LiveData delivers on the main thread and `removeObserver` must be called there, so once it returns, `onChanged` cannot follow for that registration. A value posted to the holder before the cancel simply finds nobody listening.

I do not try to abort the network call. `netLogin.run()` is the only control over the request used here, and whether the request can be interrupted on its way would have to be checked in `RestRepository`. The method's comment therefore says plainly that the request may still reach the server and that only the response is ignored. For a login that is an honest promise: the caller is spared an unwanted result, but must not assume the server never saw the attempt.

Cancelling before `start` needs its own handling. Removing an observer that was never registered is harmless in LiveData, but a later `start` would then register and run as if nothing had happened. So I keep a `cancelled` flag and let `start` return at once when it is set, before it registers or runs anything. The flag is final for the instance; another attempt needs a new object. I set it after `removeObserver`, so that a call from the wrong thread, which LiveData answers with an exception, does not leave the object half cancelled.

The return value needs a second flag, `answered`, set in `onChanged` just before the callback is invoked. A caller that cancels from inside `onNotifyResult` thus gets false, which is right, since the response has already been handed over. `start` clears the flag before observing, because nothing stops a caller from starting the same object again after an answer, and then a new delivery is pending that `cancel()` must be able to stop. It has to be cleared before `observe` and not after, since the holder still has its old value and an active owner can receive it during that very call.

Take a caller that starts a login and abandons it two seconds before the response comes. At present the best it can do is ignore the result itself, as `onNotifyResult` runs once with the request and the response. With the change `cancel()` returns true and `onNotifyResult` runs zero times. If the response comes first, the callback runs once exactly as now, and a later `cancel()` returns false and changes nothing. Cancelling twice before any answer returns true both times.

Tests should pin down those orders: cancel after `start` and then a value on the holder, cancel after delivery, cancel inside the callback, and cancel before `start`, where `run()` must not be reached. A plain start followed by a response should still give exactly one callback. The signature of `start` and the single method of `ResultCallback` stay as they are, so the anonymous callback in `MainActivity` and its `task.start(mSelf)` keep compiling and behave as before. The comments on the class, the callback and `start` need a word on cancelling, since they describe delivery as certain.

@@ -2,7 +2,8 @@
  * Runs a login request directly instead of through RunAction. createInstance builds a NetLogin
  * bound to a new Login.Response holder and, for a non-guest account, stores the email, password
  * and phone_kind_name. start registers this object as observer and runs the request; the first
- * response removes the observer and goes to the callback together with the request.
+ * response removes the observer and goes to the callback together with the request. cancel gives
+ * the login up before that point: the observer is removed and the callback is not called.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
@@ -18,6 +19,7 @@
 
     /**
      * Receives the login request together with the first response observed for it.
+     * Not called for a login given up in time with cancel().
      */
     public interface ResultCallback {
         void onNotifyResult(final RestRepository.NetLogin goodLogin, final Login.Response goodResponse);
@@ -25,6 +27,12 @@
 
     private ResultCallback cb;
     private RestRepository.NetLogin netLogin;
+
+    // Both flags are used on the main thread only, like the observer registration itself.
+    // answered: the response of the latest start() has been handed to the callback.
+    private boolean answered = false;
+    // cancelled: the login was given up; this object does not run again.
+    private boolean cancelled = false;
 
     public static RunShopLogin createInstance(ResultCallback cb, RestRepository repo, Account usr, String phone_kind_name) {
         if (null == cb) {
@@ -48,9 +56,14 @@
 
     /**
      * Call only after createInstance; registering the observer before run() makes the first
-     * response emitted reach onChanged.
+     * response emitted reach onChanged. Does nothing once the login has been cancelled.
      */
     public void start(LifecycleOwner lifecycleOwner) {
+        if (cancelled) {
+            return;
+        }
+        // Reset before observe(), which may deliver a value already held right away.
+        answered = false;
         netLogin.getResponse().observe(lifecycleOwner, RunShopLogin.this);
         netLogin.run();
     }
@@ -60,6 +73,23 @@
         // The observer is removed first, so later values on the same holder do not call the
         // callback again.
         netLogin.getResponse().removeObserver(RunShopLogin.this);
+        answered = true;
         cb.onNotifyResult(netLogin, response);
     }
+
+    /**
+     * Gives the login up, before or after start(). Call on the main thread. A request that is
+     * already running may still reach the server; only its response is ignored.
+     *
+     * @return true if the callback will not be called for this login, false if the response
+     * has already been handed to it, in which case nothing changes.
+     */
+    public boolean cancel() {
+        if (answered) {
+            return false;
+        }
+        netLogin.getResponse().removeObserver(RunShopLogin.this);
+        cancelled = true;
+        return true;
+    }
 }
